The banner tap handler builds the same kind of launch many times over: create an intent for a screen, put the target id as a string "id" extra, start it. That happens for products, questions and every live-stream branch. Each new banner target means copying it again, and one slip in the extra key breaks that screen. The repetition should go. Every slide tap must open exactly the same screen with exactly the same extras as today.

In BannerItemClick, link types 3 and 4 and all live branches of 6 and 7 repeat the same three-line pattern. It assigns a new Intent for a target activity to the `intent` field, puts `""+` some id under the "id" key, and calls startActivity. Case 7 alone does this three times, for HostVoiceLiveActivity, VideoLiveActivity and HostVidelLiveActivity. The only things that differ between these copies are the target class and which id getter is read. The key, the string conversion and the launch are identical. So the switch is long, and the real decision logic (checks against 0, the login guard, the live type and status) is buried under boilerplate.

I want one small private method that takes the target class and the already-converted id string, and does the assignment, the put and the start. The call sites keep doing the `""+` conversion themselves. I don't know for certain whether the getters return int or long, and keeping the conversion where it is avoids guessing at a parameter type. It also keeps the resulting string exactly as before. The method still writes to the `intent` field rather than a local, so the field holds the last launched intent just as it does now. Cases 1 and 2 put extra keys (share_img, VIDEO_URL, IMAGE_URL), and case 8 puts tag_id as a non-string extra. Folding those in would need an extras parameter or an intent-returning builder, which is more machinery than the duplication justifies. They stay as they are, along with case 5's "url" launch.

The conditions around each launch are not touched. The checks that an id is not 0, the uid-of-0 redirect to LoginActivity, and the type==1 / type==2 / status==2 branching all keep their exact shape. Only the body inside each branch shrinks to a single call. The comment on the live type branching in case 7 still describes the code correctly, so it stays. The new method goes just above BannerItemClick, next to its only user.

Some examples. A slide with link_type 3 and product_id 42 today creates an intent for ProductDetailsActivity2 with "id" = "42" and starts it. Afterwards the call passes ProductDetailsActivity2.class and "42", which produces the same intent and launch. A slide with link_type 7, a logged-in user, live_id 7, live type 2 and status 1 today reaches the else branch and starts HostVidelLiveActivity with "id" = "7". Afterwards that same else branch calls the method with HostVidelLiveActivity.class and "7", with the same result. A slide with link_type 4 and question_id 0 still does nothing.

A test should pin down, for each link type 3, 4, 6 and 7 and each live type/status combination, the started component and its "id" extra. It should also check that a zero id launches nothing, and that uid 0 still leads to LoginActivity for 6 and 7.

@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Launches the given screen with the banner target's id as the "id" string extra.
+     */
+    private void startWithId(Class<?> target, String id){
+        intent = new Intent(getActivity(), target);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
     //条目点击
     public void BannerItemClick(int position){
         switch (bannerList.get(position).getLink_type()){
@@ -255,16 +264,12 @@
                 break;
             case 3:
                 if (bannerList.get(position).getProduct_id()!=0){
-                    intent = new Intent(getActivity(), ProductDetailsActivity2.class);
-                    intent.putExtra("id",""+bannerList.get(position).getProduct_id());
-                    startActivity(intent);
+                    startWithId(ProductDetailsActivity2.class,""+bannerList.get(position).getProduct_id());
                 }
                 break;
             case 4:
                 if (bannerList.get(position).getQuestion_id()!=0){
-                    intent = new Intent(getActivity(),CirclePostDetailActivity.class);
-                    intent.putExtra("id",""+bannerList.get(position).getQuestion_id());
-                    startActivity(intent);
+                    startWithId(CirclePostDetailActivity.class,""+bannerList.get(position).getQuestion_id());
                 }
                 break;
             case 5:
@@ -281,9 +286,7 @@
                     startActivity(new Intent(getActivity(),LoginActivity.class));
                 }else {
                     if (bannerList.get(position).getLive_id()!=0){
-                        intent = new Intent(getActivity(),VideoLiveActivity.class);
-                        intent.putExtra("id",""+bannerList.get(position).getLive_id());
-                        startActivity(intent);
+                        startWithId(VideoLiveActivity.class,""+bannerList.get(position).getLive_id());
                     }
                 }
                 break;
@@ -296,18 +299,12 @@
                         // when status is 2 and HostVidelLiveActivity otherwise. Any other type
                         // does nothing.
                         if (bannerList.get(position).getLive_detail().getType()==1){
-                            intent = new Intent(getActivity(),HostVoiceLiveActivity.class);
-                            intent.putExtra("id",""+bannerList.get(position).getLive_id());
-                            startActivity(intent);
+                            startWithId(HostVoiceLiveActivity.class,""+bannerList.get(position).getLive_id());
                         }else if (bannerList.get(position).getLive_detail().getType()==2){
                             if (bannerList.get(position).getLive_detail().getStatus()==2){
-                                intent = new Intent(getActivity(),VideoLiveActivity.class);
-                                intent.putExtra("id",""+bannerList.get(position).getLive_id());
-                                startActivity(intent);
+                                startWithId(VideoLiveActivity.class,""+bannerList.get(position).getLive_id());
                             }else {
-                                intent = new Intent(getActivity(),HostVidelLiveActivity.class);
-                                intent.putExtra("id",""+bannerList.get(position).getLive_id());
-                                startActivity(intent);
+                                startWithId(HostVidelLiveActivity.class,""+bannerList.get(position).getLive_id());
                             }
                         }
                     }
